Typing only spaces into a search box, or leaving a stray space before or after a word, gives different results from the bare word. A blank keyword should show the whole list, and padded keywords should match exactly like the word itself.

Right now `filter` takes `params[0]` as it is. It skips the matcher only when `TextUtils.isEmpty(key)` is true, which means null or zero length. A keyword of "   " is neither, so every item goes through `matcherRef.get().match(key, source)` with a string of spaces. Any matcher that tests whether a name contains the keyword will almost never match, so the list comes back empty. The user cleared the box down to spaces and sees nothing, when they expect the full list. A keyword like " apple" has the same problem: it is compared with its leading space intact, so it can miss items that "apple" finds. Trailing spaces often come from keyboard autocomplete, so this happens in normal typing.

I want to trim the keyword once, inside the task, before the emptiness check. Trimming in each `Match` implementation would also work, but then every matcher has to remember to do it, and it still would not fix the whitespace-only case. That case has to fall into the copy-the-whole-source branch, and only `filter` controls that branch. Trimming in the task fixes both problems at once. I also document on `Match.match` that the keyword arrives non-empty and already trimmed, so implementers know they need not trim again.

Some cases to check. A null `params[0]` must stay null rather than throw, so I guard it before calling `trim()`. `TextUtils.isEmpty(null)` is still true, so null keeps returning a full copy as before. Whitespace inside the keyword, as in "red apple", is left alone; only the ends are trimmed. Callers will notice two changes: a whitespace-only keyword now returns every item instead of whatever the matcher made of spaces, and a padded keyword now matches like the bare word. The comment above the emptiness check has to say so.

Two examples. The source is ["apple", "banana"] and the matcher checks `contains`. Today "  " gives [] and "apple " gives []. After the change, "  " gives ["apple", "banana"] and "apple " gives ["apple"]. Tests should cover exactly these, plus a null keyword still returning a full copy.

@@ -38,10 +38,12 @@
         List<T> target = new ArrayList<>();
 
         // Only the first parameter is read, and execute() must be given at least one string or
-        // this index throws.
-        String key = params[0];
+        // this index throws. Leading and trailing whitespace typed into a search box is dropped,
+        // so " apple " matches the same items as "apple".
+        String key = params[0] == null ? null : params[0].trim();
 
-        // An empty keyword skips the matcher and returns a copy of the whole source.
+        // An empty or whitespace-only keyword skips the matcher and returns a copy of the whole
+        // source.
         if (TextUtils.isEmpty(key)) {
             target.addAll(sourceRef.get());
             return target;
@@ -82,6 +84,10 @@
     }
 
     public interface Match<T> {
+        /**
+         * Called only with a non-empty keyword whose leading and trailing whitespace has already
+         * been trimmed, so implementations need not trim it themselves.
+         */
         boolean match(String keyword, T item);
     }
 
